The open-amount dashboard row always shows the amount, the action button and the overdue message together. A screen that wants a compact or read-only row cannot leave out the button or the message without building its own layout. Let whoever builds the row choose separately whether each of those two parts appears. Rows built as they are today must keep showing everything.

In mode 0 the lambda calls OpenAmountRow, then OpenAmountActionButton, then OpenAmountOverdueMessage, with nothing deciding whether the last two belong there. The only things fixed at construction are the mode, the item and the click callback, so a caller has no way to ask for less. The other mode goes the opposite way and draws the button alone, which does not help a screen that wants the amount without the button, or both without the overdue text.

I want two booleans fixed at construction, showActionButton and showOverdueMessage, accepted by a new four-argument constructor. A further switchIndex value for each combination would be the other route the class suggests, but there are four combinations of the two parts, and each would need its own number and a share of the same column code. Flags keep switchIndex meaning what it does now. I also prefer not to treat a null onActionClick as a request to hide the button: that would give a meaning to a value whose present effect is decided inside OpenAmountActionButton, and it would say nothing about the message.

The two-argument constructor delegates with true and true, so new OpenAmountRowContentLambda(item, click) still yields amount, button and message in that order. Today those two arguments are the only way to get the column at all. With the new constructor, passing false and true gives the amount followed by the message, and passing false and false gives only the amount inside the same column. The amount itself has no flag, because a row without it would no longer be an open-amount row. The callback is still taken when the button is hidden; it simply goes unused.

The constructor with the ignored int has to assign the new fields too, since they are final. I set showActionButton to true and showOverdueMessage to false there, which describes what that mode draws, although only the column reads them. The class comment also needs a sentence, because it states flatly that all three children are called. The order of the calls and their changed flags of 0 stay as they are.

The point I would check with care is recomposition. The flags cannot change within one instance, so a given lambda always emits the same children, but a screen may replace one instance with another that has different flags at the same position. Each child probably opens its own group, in which case the runtime can insert or drop it cleanly, but that still has to be confirmed. A test should cover the four flag combinations, the unchanged two-argument row, and a swap from a full row to one without the button and back, checking that the message stays in place and the click still reaches the callback.

@@ -3,6 +3,7 @@
  * which constructor built the lambda. Mode 0 checks the changed bits and sets up a layout node
  * with a column measure policy, the composition-local map, a key hash and a tagged modifier. It
  * then calls OpenAmountRow, OpenAmountActionButton and OpenAmountOverdueMessage in that order.
+ * The four-argument constructor can leave out the button, the message or both.
  * Mode 1 calls OpenAmountActionButton alone with fixed flags. Both modes share the item and click
  * callback fixed at construction.
  */
@@ -36,9 +37,23 @@
     public final int switchIndex;
     public final OpenAmountItem item;
     public final Function0 onActionClick;
+    // Which optional children the column contains; only mode 0 reads these two
+    public final boolean showActionButton;
+    public final boolean showOverdueMessage;
 
     public OpenAmountRowContentLambda(OpenAmountItem item, Function0 onActionClick) {
+        this(item, onActionClick, true, true);
+    }
+
+    /**
+     * Lays out the row column with the action button and the overdue message each shown only when
+     * its flag is true. The amount row is always shown. onActionClick is unused when the button is
+     * left out.
+     */
+    public OpenAmountRowContentLambda(OpenAmountItem item, Function0 onActionClick, boolean showActionButton, boolean showOverdueMessage) {
         this.switchIndex = 0;
+        this.showActionButton = showActionButton;
+        this.showOverdueMessage = showOverdueMessage;
         this.item = item;
         this.onActionClick = onActionClick;
     }
@@ -84,11 +99,15 @@
                     Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
                     OpenAmountItem openAmountItem = this.item;
                     // Children are called in display order inside the column: amount row, then
-                    // action button, then overdue message, each with changed flags 0.
+                    // action button, then overdue message, each with changed flags 0. The last
+                    // two are passed over when their show flag is false.
                     OpenAmountRowKt.OpenAmountRow(openAmountItem, composer, 0);
-                    Function0 function02 = this.onActionClick;
-                    OpenAmountRowKt.OpenAmountActionButton(openAmountItem, function02, composer, 0);
-                    OpenAmountRowKt.OpenAmountOverdueMessage(openAmountItem, composer, 0);
+                    if (this.showActionButton) {
+                        OpenAmountRowKt.OpenAmountActionButton(openAmountItem, this.onActionClick, composer, 0);
+                    }
+                    if (this.showOverdueMessage) {
+                        OpenAmountRowKt.OpenAmountOverdueMessage(openAmountItem, composer, 0);
+                    }
                     composer.r();
                 } else {
                     composer.E();
@@ -111,6 +130,8 @@
      */
     public OpenAmountRowContentLambda(OpenAmountItem item, Function0 onActionClick, int i) {
         this.switchIndex = 1;
+        this.showActionButton = true;
+        this.showOverdueMessage = false;
         this.item = item;
         this.onActionClick = onActionClick;
     }
